Closing the player screen to another app, or leaving it and coming back, throws away the playback position. The fragment builds a new player every time it starts, so a podcast or video always begins again from zero and always starts playing, even if it was paused. A rotation does the same, because nothing survives a configuration change either. Playback should continue from where it stopped and stay paused if it was paused, both after a stop and start and after the fragment is recreated. Media that had already finished should simply start again from the beginning.

Today onStart calls initializePlayer and onStop calls releasePlayer, and the comment in onStart says plainly that the new player starts from the beginning because no position is kept. initializePlayer always calls player.setPlayWhenReady(true) and never seeks. releasePlayer detaches the view, releases the player and nulls the field, and reads nothing from the player first. So everything the user did with the player is lost on every stop. For a podcast, which the audio-only mode exists for, that is the worst part: an hour-long episode restarts at zero after a phone call.

The state to keep is small: the current position in milliseconds and whether the player wanted to play. I keep them in two fields, playbackPosition starting at 0 and playWhenReady starting at true, so a first start behaves as it does now. A private helper, rememberPlaybackState, copies both from the live player when there is one. releasePlayer calls it before releasing, which covers the stop and start case without any new lifecycle wiring, and initializePlayer seeks to the stored position when it is above 0 and passes the stored flag to setPlayWhenReady instead of the constant true.

The stop and start cycle alone does not cover rotation or process death, because the fragment instance is replaced and the fields start over. I therefore add onSaveInstanceState, which calls rememberPlaybackState and writes both values under two private keys, and restore them in onCreateView from savedInstanceState. Calling the helper there matters: on newer platform versions onSaveInstanceState runs after onStop, when the player is already gone and the fields already hold the values, while on older ones it runs before onStop with the player still alive, and the helper handles both since it does nothing when player is null. Restoring in onCreateView works for the chat subclass too, since its override calls super with the same bundle. I considered the variant of setMediaItem that takes a start position, but a separate seekTo before prepare reads more plainly next to the existing calls and leaves the URL line as it is.

One edge case needs care. If the media has played to the end, getCurrentPosition is at or near the duration, and seeking there with play when ready true would land the new player straight in the ended state. So the helper stores 0 when getPlaybackState is Player.STATE_ENDED; a finished episode starts over, as the task asks. That needs an import of Player from the library already in use. I do not keep the window index, since the fragment plays exactly one MediaItem.

Take a podcast paused at 754000 ms when the user switches apps. Under the present lines onStop releases the player and onStart builds one that prepares at position 0 with play when ready true, so audio resumes from the start at once. Under the new lines releasePlayer records 754000 and false, and the next initializePlayer seeks to 754000 and prepares paused, so the user sees the controls at 12:34 and nothing plays until they press play. For a video that has finished, the present code restarts it playing from 0, and the new code does the same because the ended state stores 0, while play when ready keeps whatever the player reported.

The comment in onStart becomes false and has to say that the position and play state carry over; the comment in onStop still holds, since playback still stops with the fragment. The comment on the play when ready call changes to mention the paused case. Nothing visible to callers changes: getInstance, the argument keys, the layout and the data source hooks stay as they are, and the saved state keys are private and only read back by this class.

A test should start the fragment, seek the player to a known position and pause, move the fragment to stopped and back to started, and check that the new player reports the same position and getPlayWhenReady false. A second case should recreate the fragment through a configuration change and check the same, and a third should drive the player to the ended state and check that the next player begins at 0. The existing tests that look at the arguments of the fragment are not affected.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -41,8 +42,15 @@
     public static final String VIDEO_URL = "ExoPlayerFragment.VIDEO_URL";
     public static final String AUDIO_ONLY = "ExoPlayerFragment.AUDIO_ONLY";
 
+    /** Saved state keys for the playback position and the play or pause state. */
+    private static final String STATE_POSITION = "ExoPlayerFragment.STATE_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "ExoPlayerFragment.STATE_PLAY_WHEN_READY";
+
     private PlayerView playerView;
     private SimpleExoPlayer player;
+    // Carried from one player to the next, so that a new player continues where the last stopped.
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
 
     /** A player of the URL; audio only keeps the controls on screen. */
     public static ExoPlayerFragment getInstance(String url, boolean audioOnly) {
@@ -65,6 +73,10 @@
             playerView.setControllerShowTimeoutMs(0);
             playerView.setControllerHideOnTouch(false);
         }
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         return view;
     }
 
@@ -72,7 +84,7 @@
     public void onStart() {
         super.onStart();
         // Building here and releasing in onStop pairs each start with one release; coming back
-        // builds a new player that starts from the beginning, since no position is kept.
+        // builds a new player that continues from the kept position and play or pause state.
         initializePlayer();
     }
 
@@ -83,6 +95,15 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still exist here or may already be released, depending on the platform.
+        rememberPlaybackState();
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
     private void initializePlayer() {
         // The null check makes a second call harmless while a player already exists.
         if (player == null) {
@@ -91,20 +112,35 @@
                     .build();
             playerView.setPlayer(player);
             player.setMediaItem(MediaItem.fromUri(Config.resolveUrl(requireArguments().getString(VIDEO_URL))));
-            // Playback starts by itself once prepare has readied the media.
-            player.setPlayWhenReady(true);
+            // Continues from where the last player stopped, or from the beginning the first time.
+            if (playbackPosition > 0) {
+                player.seekTo(playbackPosition);
+            }
+            // Playback starts by itself once prepare has readied the media, unless it had been
+            // paused when the last player was released.
+            player.setPlayWhenReady(playWhenReady);
             player.prepare();
         }
     }
 
     private void releasePlayer() {
         if (player != null) {
+            rememberPlaybackState();
             // The view is detached first, so it no longer refers to a player that is about to be
             // released.
             playerView.setPlayer(null);
             player.release();
             // Cleared so that the next onStart builds a new player.
             player = null;
+        }
+    }
+
+    /** Keeps the position and the play or pause state of the current player, if there is one. */
+    private void rememberPlaybackState() {
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            // Media that has ended starts again from the beginning next time.
+            playbackPosition = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
         }
     }
 
